The check box in the test form is incomplete. Its widget offers two appearances without recording which one is current, and both are blank and have no bounds, so the saved page cannot show whether the box is ticked. The form should open with the box explicitly unchecked, and its on state should be visibly different from its off state. Field names, the "On" state name and widget positions stay the same.

The check box's normal appearance is a dictionary with two entries, "On" and Off, and each entry is a newly constructed PDAppearanceStream that nothing touches afterwards. That leaves two gaps. The PDF format requires an appearance stream to carry a bounding box, because a viewer fits that box onto the widget's rectangle, and here neither stream has one. It also requires a widget whose normal appearance holds several states to name the current one, and these lines never do. A reader therefore has to guess the state, and even a correct guess selects a stream with no content and no defined area.

I take the size from the widget instead of writing the numbers a second time. The check box is placed before its states are built, so its rectangle is already set, and the bounds follow if the placement ever changes. The bounding box needs only the width and height, starting at its own origin, because the viewer does the move to the page position. For the current state I set Off. The lines that build the check box give it no value, and a check box without a value counts as off, so this states what is already implied. Starting with "On" would change what the tests begin from.

Bounds and a current state alone would make the structure valid, but ticking the box would still change nothing on the page, since both streams would remain empty. So the on state gets two crossed strokes and the off state stays blank. Plain strokes are better here than a check glyph, which would bring a font and resources into the appearance. The content stream has to be closed before the document is saved, so it sits in its own try block.

With the widget at 200 by 20, the present lines give "On" and Off no bounding box, no drawing, and no current state on the widget. Under the new lines both streams have the box 0, 0, 200, 20 and the widget names Off. The "On" stream also draws a cross between 4 and 16 in both directions, which puts it at the left end of the wide widget. If I stretched the cross over the full width it would be almost flat, so I derive both directions from the height. A widget under 8 units high would turn the cross inside out, but every widget placed here is 20 high.

The form tests, the JavaScript bridge test and the annotation editor dialog test all get their document from FormPdfs.form with a folder, and that signature does not move. The state names stay as they are too, so anything selecting "On" should keep working; whether any test compares rendered pixels of page 2 still has to be checked. A useful test would reopen the saved file with PDFBox and check that the widget's appearance state is Off, that both states have a bounding box matching the widget's size, and that only the "On" stream has content.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
@@ -68,11 +69,15 @@
             icon.setPartialName("icon");
             place(checked, second, 700);
             // The appearance names "On" and Off give the check box "On" as its on-state name.
+            PDAnnotationWidget box = checked.getWidgets().get(0);
             COSDictionary states = new COSDictionary();
-            states.setItem("On", new PDAppearanceStream(pdf));
-            states.setItem(COSName.Off, new PDAppearanceStream(pdf));
-            checked.getWidgets().get(0).setAppearance(new PDAppearanceDictionary());
-            checked.getWidgets().get(0).getAppearance().setNormalAppearance(new PDAppearanceEntry(states));
+            states.setItem("On", state(pdf, box, true));
+            states.setItem(COSName.Off, state(pdf, box, false));
+            box.setAppearance(new PDAppearanceDictionary());
+            box.getAppearance().setNormalAppearance(new PDAppearanceEntry(states));
+            // A widget with several appearances has to name the current one; the box starts
+            // unchecked.
+            box.setAppearanceState(COSName.Off.getName());
             place(icon, second, 650);
             // The fields are listed in the AcroForm in this order; place has already attached
             // their widgets to the pages.
@@ -87,6 +92,26 @@
         return document;
     }
 
+    /** One state of a check box, as large as its widget: a cross at the left end if on, else blank. */
+    private static PDAppearanceStream state(PDDocument pdf, PDAnnotationWidget widget, boolean on)
+            throws IOException {
+        PDRectangle area = widget.getRectangle();
+        PDAppearanceStream stream = new PDAppearanceStream(pdf);
+        // The bounds start at the stream's own origin; the viewer moves them to the widget.
+        stream.setBBox(new PDRectangle(area.getWidth(), area.getHeight()));
+        if (on) {
+            float far = area.getHeight() - 4;
+            try (PDPageContentStream content = new PDPageContentStream(pdf, stream)) {
+                content.moveTo(4, 4);
+                content.lineTo(far, far);
+                content.moveTo(4, far);
+                content.lineTo(far, 4);
+                content.stroke();
+            }
+        }
+        return stream;
+    }
+
     private static void place(PDTerminalField field, PDPage page, float y) throws IOException {
         PDAnnotationWidget widget = field.getWidgets().get(0);
         // A PDRectangle takes x, y, width and height, so each widget is 200 by 20 with its
